Most of VideoInfo reads as getter/setter pairs, but three setters are not beside their getters. setPlayTime and setLastPlayTime sit between getId and setId, and setQuality sits between getVideoName and setVideoName. Anyone looking for how a field is written has to search the whole class.

toString also repeats the same "label, equals sign, value, newline" chain nine times. That makes it easy to get the separator or line ending wrong for one field.

I want each field's accessors kept together and the log dump built from one shared line format. Output and the public methods must stay exactly as they are today.

Most of VideoInfo is a plain holder: private fields, then a getter and setter for each except playSeries. The order breaks down in two places. Straight after getId come setPlayTime and setLastPlayTime, and only then setId. Between getVideoName and setVideoName there is setQuality. The getters for those three fields, getPlayTime, getLastPlayTime and getQuality, sit together near the end of the accessor block with no setters beside them. So a reader who finds getQuality and wants to know how quality is written has to scan back almost to the top of the class. Every other field except playSeries already follows the pair layout, so these three are the odd ones out.

The second awkwardness is in toString. Each of the nine output lines is built with its own chain of builder.append calls: the label with " = " baked into it, then the value, then "\n". The separator and the line ending are typed nine times. Any future field added to the dump has to copy the pattern by hand again. A slip such as a missing space before the equals sign, or a forgotten newline, would go unnoticed because nothing ties the lines to one format.

For the accessors, I want to move the three stray setters so each sits directly after its getter: setPlayTime after getPlayTime, setLastPlayTime after getLastPlayTime, setQuality after getQuality. Their bodies and signatures stay exactly as they are, and method order in a Java class has no effect on callers. The program calls these setters from several places. The history DAO calls setLastPlayTime with a long read from a cursor, the list click listener calls setQuality with a source type, and the play activity calls setPlayTime with a position. All of these keep compiling against the same signatures.

For toString, I want a small private static helper that takes the builder, a label and a value, and appends the label, " = ", the value and a newline. toString then makes one helper call per field, in the same order as today, and returns the builder's contents. The labels keep their current text exactly, without the " = " part, because the helper supplies it. So rating is still labelled videoRating, playSeries is still labelled videoPlaySeries, and sourceUrl is still left out. The javadoc on toString stays true as written: one "label = value" line per field, null strings shown as the text null, sourceUrl absent, rating labelled videoRating.

I take the value as Object rather than writing one overload per type. The fields are Strings, ints and one long. Passing an int or long to an Object parameter boxes it to Integer or Long. StringBuilder.append(Object) then calls String.valueOf on it, which gives the same decimal digits as the primitive append. A null String passed as Object makes append(Object) write the four characters null, just as append(String) does with null. So the text does not change for any field value, including the nulls the class starts with. I also use the character '\n' for the line ending in the helper. It appends the same single newline as the string "\n".

I considered a table of label/value pairs looped over in toString. That would need an array or a map of boxed values built on every call, and it would hide the field order behind data. For nine fixed lines it adds more machinery than it removes. A single helper keeps each line readable and still puts the format in one place.

I also thought about dropping the deprecated playSeries field, since it has no accessors. But toString prints it, and the dump's shape may be relied on by whoever reads the logs. So the field and its line stay. The helper reads it exactly as the old chain did, and reading a deprecated field inside its own class raises no warning.

Take an instance where setId("a1") is the only call. Today toString gives these lines: "id = a1", "videoName = null", "videoImage = null", "videoRating = null", "videoPlaySeries = 0", "videoPlayPlatform = null", "videoPlayTime = 0", "videoLastPlayTime = 0", "quality = 0". Each ends in a newline, including the last. With the helper, the same nine calls in the same order produce the same nine lines with the same endings.

A second example: a history entry with quality set to 2 and lastPlayTime set to 1400000000000. Today that produces "quality = 2" and "videoLastPlayTime = 1400000000000". The boxed Long and Integer render to the same digits, so nothing differs.

A test should pin this down by comparing toString against a literal expected string. It should cover one freshly constructed instance, where every String is null and every number 0, and one fully populated instance. The second case should include a sourceUrl to confirm it still does not appear, and a rating to confirm it still shows under videoRating. It should also check that the output ends with a newline and has exactly nine lines. The accessors need only a round-trip check that setPlayTime, setLastPlayTime and setQuality still feed their getters, since their code is only moved.

Beyond that, nothing else in the program changes. Each method keeps its name and parameter types, the Model interface is untouched, and no stored column or format depends on method order or on how toString builds its string internally.

@@ -29,24 +29,12 @@
         return id;
     }
 
-    public void setPlayTime(int playTime) {
-        this.playTime = playTime;
-    }
-
-    public void setLastPlayTime(long lastPlayTime) {
-        this.lastPlayTime = lastPlayTime;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
 
     public String getVideoName() {
         return videoName;
-    }
-
-    public void setQuality(int quality) {
-        this.quality = quality;
     }
 
     public void setVideoName(String videoName) {
@@ -89,12 +77,24 @@
         return playTime;
     }
 
+    public void setPlayTime(int playTime) {
+        this.playTime = playTime;
+    }
+
     public long getLastPlayTime() {
         return lastPlayTime;
     }
 
+    public void setLastPlayTime(long lastPlayTime) {
+        this.lastPlayTime = lastPlayTime;
+    }
+
     public int getQuality() {
         return quality;
+    }
+
+    public void setQuality(int quality) {
+        this.quality = quality;
     }
 
     /**
@@ -105,16 +105,23 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("id = ").append(id).append("\n");
-        builder.append("videoName = ").append(videoName).append("\n");
-        builder.append("videoImage = ").append(videoImage).append("\n");
-        builder.append("videoRating = ").append(rating).append("\n");
-        builder.append("videoPlaySeries = ").append(playSeries).append("\n");
-        builder.append("videoPlayPlatform = ").append(playPlatform).append("\n");
-        builder.append("videoPlayTime = ").append(playTime).append("\n");
-        builder.append("videoLastPlayTime = ").append(lastPlayTime).append("\n");
-        builder.append("quality = ").append(quality).append("\n");
+        appendLine(builder, "id", id);
+        appendLine(builder, "videoName", videoName);
+        appendLine(builder, "videoImage", videoImage);
+        appendLine(builder, "videoRating", rating);
+        appendLine(builder, "videoPlaySeries", playSeries);
+        appendLine(builder, "videoPlayPlatform", playPlatform);
+        appendLine(builder, "videoPlayTime", playTime);
+        appendLine(builder, "videoLastPlayTime", lastPlayTime);
+        appendLine(builder, "quality", quality);
         return builder.toString();
     }
 
+    /**
+     * Appends one "label = value" line ending in a newline; a null value appears as the text null.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(" = ").append(value).append('\n');
+    }
+
 }
